The favorites list decides between list rows and grid rows once, when the adapter is built, by reading the shared layout mode. If the user switches between list and grid while the favorites screen is alive, the adapter keeps inflating the old row layout. Recycled rows of one kind can also be handed back for the other. The favorites adapter should follow the current layout mode each time it creates or recycles a row, so a switch shows correctly shaped rows on the next redraw. It should not need to be rebuilt, and nothing should change for callers.

Today the constructor copies the layout resource the caller passes into `row`. It then reads `BaseActivity_dba.sLayout` once, stores `isGrid = BaseActivity_dba.sLayout != 0`, and if that is true overwrites `row` with `R.layout.xv_row_video_grid`. `newView` always inflates `row`. So the row shape is frozen at the moment the adapter is built. The comment on the field says the same: the constructor swaps the layout when the static mode is nonzero.

The layout mode is a static field on the base activity, so it can probably be changed from elsewhere in the app while a favorites fragment and its adapter still exist. The fragment builds the adapter with `R.layout.row_video` as the list layout. Take an adapter built while `sLayout` is 0. After the mode flips to 1, every new row is still `row_video`. Built while `sLayout` is 1, it keeps producing grid rows after the mode flips back to 0. Nothing in the adapter ever looks at the mode again.

Recycling makes this worse. A cursor adapter's `getView` reuses any convert view it is given and only calls `newView` when there is none. With the default single view type, a list that has both kinds of rows in its scrap pool can hand a grid row to a position that should be a list row. The row would then be bound in the wrong shape. Simply re-reading the mode in `newView` would fix fresh inflations only and leave that reuse problem in place.

So I want the adapter to report its row kind to the list through the view-type mechanism. I am adding `getViewTypeCount`, which always returns 2, and `getItemViewType`, which returns the grid type when the mode is nonzero and the list type otherwise. `newView` picks between the list row handed in by the caller and the grid row using the same check. Type, inflation and reuse then always agree: a recycled view is only offered for a position of the same type, and views of the other type wait in their own scrap pool.

The count has to be fixed, because a list view reads `getViewTypeCount` when the adapter is set and sizes its recycler from it. Returning 1 in list mode and 2 in grid mode would break that. Declaring both kinds up front costs nothing when only one is ever used.

I am keeping the mode check in one small private helper, `isGridMode`, that reads `BaseActivity_dba.sLayout != 0` on every call. It keeps the exact comparison the constructor uses today, so any nonzero value, not only 1, still means grid. `getItemViewType` and `newView` both call it, and there is no second place where the rule could drift. The `isGrid` field goes away. Keeping it would only hold a stale copy of the mode, and reading it would reintroduce the bug.

`row` is replaced by two fields, `mListRow` taken from the constructor argument and `mGridRow` fixed to `R.layout.xv_row_video_grid`. The constructor then only stores the list layout, the playlist name, the context and the inflater. The field comment that describes the constructor's swap becomes false, so I am rewriting it to describe the two layouts and when each is used. I am also adding a sentence to the class comment saying that rows follow the current list or grid mode. The file's opening comment already talks about list or grid rows and stays accurate.

I considered the lighter alternative of keeping a single type and checking, inside an overridden `getView`, whether the convert view came from the right layout, dropping it otherwise. That needs a marker stored on every row view, and it throws away views the recycler could still reuse after a switch back. The view-type approach is what the platform list classes are built around, and it needs no tagging.

Edge cases. Calls to `getItemViewType` and `newView` for one position happen on the UI thread within a single `getView` pass, so the mode cannot change between them and the type and the inflated layout agree. Returned types are 0 and 1, both below the declared count of 2, as the recycler requires. Rows already on screen are not rebuilt until the list lays out again. Whoever flips the mode probably already triggers a redraw or resets the adapter on a new list or grid view, but that still has to be checked. Either way this adapter then inflates the right shape instead of the constructor's choice. `bindView` is untouched: it already treats the publish date view as optional, which is what lets the grid row omit it.

Callers see no difference. The constructor signature is the same. The fragment still passes `R.layout.row_video`, now kept as `mListRow`, and `MainFavorite` builds it the same way. An adapter built in list mode that never sees a mode change behaves exactly as before. One built in grid mode still inflates `xv_row_video_grid` with a null root. The menu button, its position tag and `onClick` with its extras are not involved.

A worked example: construct with `row_video` while `sLayout` is 0, then set `sLayout` to 1 and scroll. Today `getItemViewType` is always 0 and `newView` keeps inflating `row_video`. With the new code `getItemViewType` returns 1 for every position and `newView` inflates `xv_row_video_grid`. Construct while `sLayout` is 2: today the grid layout is chosen and frozen; now the grid layout is chosen too, but setting `sLayout` back to 0 makes the next rows `row_video` with type 0.

A test should pin down that `getViewTypeCount` is 2 in both modes and that `getItemViewType` follows `sLayout` at call time, including a nonzero value other than 1. It should check that `newView` inflates the layout id passed to the constructor when the mode is 0 and the grid layout otherwise. It should also check that, after a mode switch, the recycler never offers a convert view of the other kind to `getView`.

@@ -27,37 +27,60 @@
 
 /**
  * Lists a playlist's favorite videos. The row menu opens XavierMenuActivity with the track
- * marked as a favorite.
+ * marked as a favorite. Rows follow the current list or grid mode each time one is created or
+ * recycled, so switching modes does not require a new adapter.
  */
 public class FavoriteAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
     private MyImageUtil mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Row layout to inflate; the constructor swaps it for the grid layout whenever the static
-     * layout mode is nonzero.
+     * Row layouts for the two layout modes. The list row is the layout the caller passes in; the
+     * grid row is used whenever the static layout mode is nonzero at the time a row is created.
      */
-    private int row;
+    private int mListRow;
+    private int mGridRow = R.layout.xv_row_video_grid;
     private String mPlaylistName;
     private Context ctx;
     private LayoutInflater mInflater;
-    private boolean isGrid;
 
     public FavoriteAdapter(FragmentActivity context, int layout, Cursor c, String[] from, int[] to, String playlistName) {
         super(context, layout, c, from, to, 0);
-        row = layout;
+        mListRow = layout;
         mPlaylistName = playlistName;
         ctx = context;
         mInflater = LayoutInflater.from(context);
-        isGrid = BaseActivity_dba.sLayout != 0;
-        if (isGrid) {
-            row = R.layout.xv_row_video_grid;
-        }
+    }
+
+    /**
+     * Reads the static layout mode on every call, so a switch between list and grid takes effect
+     * on the next redraw instead of only when a new adapter is built.
+     */
+    private boolean isGridMode() {
+        return BaseActivity_dba.sLayout != 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Both row kinds are declared up front; the list fixes this count when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode, so a recycled list row is never handed to a grid
+        // position or the other way round.
+        return isGridMode() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return mInflater.inflate(row, null);
+        // Uses the same mode check as getItemViewType, so the inflated row matches its type.
+        return mInflater.inflate(isGridMode() ? mGridRow : mListRow, null);
     }
 
     @Override
